The shelf overlay copes badly when it is interrupted. Closing a book while it is still opening snaps it to full size, fires the open callback and then plays a full close. Opening again while the overlay is attached crashes, and a second close cuts the first one short. Closing and reopening the same item should turn around smoothly from the current position in proportionate time, and a repeated request should not disturb a run. An abandoned opening must not call its callback, and another item should start afresh. Opening must also start exactly over its item when the container is offset on screen.

The overlay has one progress number, currentValue, but each call assumes the previous run has finished. closeBook always animates from 1 to 0 and openBook always from 0 to 1. If something is still running, both call anim.end() first, so any interruption is handled by jumping to the end of the old run.

For closeBook during an opening, that jump does more than look wrong. Ending the animator delivers its last update, where animatedFraction is 1 and currentValue is 1, so openCallback is invoked. The caller is told that the book has opened at the very moment it asks for it to be closed. The callback probably launches the reader, which is the worst thing to do for a cancelled opening.

Take an opening that has reached currentValue 0.4. Under the present lines closeBook pushes the value to 1, calls the callback, and then spends 1000 ms going from 1 to 0. Under the new lines the animator is cancelled at 0.4 and runs from 0.4 to 0 in 400 ms, with no callback. The page shrinks from the size it has on screen.

The opposite interruption is a crash. openBook calls container.addView before it looks at the animator, and during a closing the view still has a parent, so addView throws IllegalStateException. Moving anim.end() above addView would avoid the exception, because the closing branch detaches the view. It would also make the overlay vanish and restart from the item's size, which is not a smooth return.

I therefore want one private function, runTo, that heads for either end from wherever currentValue is. It uses cancel instead of end, because cancel sends no final update and leaves currentValue alone. The duration is 1000 ms multiplied by the remaining distance. A closing interrupted at 0.25 by a request for the same item therefore reopens in 750 ms, while uninterrupted runs still cover the full distance in 1000 ms.

ValueAnimator.reverse() is the obvious alternative, and I decided against it. A reversed run finishes with animatedFraction at 0, whereas the update listener recognises completion by animatedFraction being 1. I would need a second completion rule, and the animator's values would already be reversed for some runs and not for others. Setting fresh values for each run keeps the existing test valid in both directions.

What the listener can no longer rely on is the exact final currentValue. When a run starts at a fraction, the last value is computed by float interpolation, and I do not want the callback to depend on how that rounds. A stored direction, opening, now chooses the branch, and the opening branch sets currentValue to exactly 1 before calling the callback. That exact value is also what the next close starts from.

Repeated requests need a rule as well. Today a second closeBook during a closing ends the first run at once, which removes the view and recycles the cover. With runTo, a request for the direction already in progress returns early, so the animation keeps its pace. A repeated openBook for the same item stores the newer callback before reaching that early return, so the most recent caller is the one notified.

openBook then has to tell a continuation from a new book. I remember the item the cover belongs to in coverTarget, and I treat the call as a continuation only if that item is the same view and the parent is the given container. closeBook also updates coverTarget, because the item it lands on may be a different view from the one that was opened. For any other item, keeping the progress would make the rectangle leap between two unrelated positions, so the old run is cancelled, the cover is dropped and currentValue goes back to 0 before the view is added again.

The snapshot is still taken on every openBook, even for a continuation. The shelf may well reuse its item views, so the same View object could show another book by then, and a fresh copy is cheap protection against that. It does mean that a continuation already holds a bitmap, so the earlier one is recycled before it is replaced. The reference to the item is cleared together with the cover, so a detached overlay does not keep a shelf view alive.

Turning around smoothly also exposes a mismatch in how the offset is measured. openBook calls getLocationOnScreen on the overlay before it has been added, and an unattached view reports 0, 0. closeBook makes the same call when the overlay is attached and gets the real corner. Suppose the container starts 80 px below the top of the screen and the item is at screen y 500. Opening stores canvasY 500, while closing stores 420. At currentValue 0.5 the translation would change from 250 to 210, a visible jump of 40 px. Measuring a new opening against the container gives 420 both times, and also places the first frame correctly over the item. This assumes that the overlay sits at the container's corner, so a container with padding would still be off by that padding.

There are two small limits at the edges. If a run is turned around exactly at its start, the distance is 0 and so is the duration. An animator with zero duration reports its final fraction from start and again on the next frame, which would invoke the callback twice, so I keep at least 1 ms. The other limit is an item that has really moved since the last measurement. The offset is measured again on each call, so the rectangle shifts by that movement scaled by 1 - currentValue. I accept that, because landing on the item's current place matters more.

Dropping the cover becomes a shared step, used when a closing completes and when a different item replaces the current one. It detaches the view, recycles the bitmap, and clears the callback, the item and the progress. I keep anim.cancel() outside it, because the completion path runs inside the animator's own update and should not cancel the animator from there.

A test should drive the animator to a known value and pin down the turnaround. Closing at 0.4 must never invoke the callback, must never raise currentValue above 0.4, and must end with the view detached. Opening the same item during a closing must not throw, must not drop the value to 0, and must invoke the new callback exactly once. Opening a different item during a closing must start from 0 with a single attached overlay. An uninterrupted open and close should still take 1000 ms each way, and a container offset from the screen's corner should give the same canvasX and canvasY in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that animates a snapshot of a shelf item into a page and back. One
- * ValueAnimator runs for 1000 ms and moves currentValue from 0 to 1 when opening and from 1 to 0
- * when closing. onDraw uses currentValue to blend the item's size and position into the view's
+ * ValueAnimator moves currentValue towards 1 when opening and towards 0 when closing. A full run
+ * takes 1000 ms; a run that turns back part-way starts at the currentValue it finds and takes only
+ * that share of it. onDraw uses currentValue to blend the item's size and position into the view's
  * own, then fills that rectangle with the reader theme colour and draws the cover turned about its
  * left edge. openBook adds the view to its container, takes the cover snapshot and stores the
  * callback. closeBook reuses that cover and, once it finishes, removes the view and recycles the
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Nullable
 import com.zalratec.hailiangxs.config.ReadThemes
+import kotlin.math.abs
 
 class BookAnimView(
     context: Context,
@@ -35,6 +37,10 @@
     private var currentValue: Float = 0f
     private var bookCover: Bitmap? = null
     private var openCallback: (() -> Unit)? = null
+    // The direction of the current run, or of the last one when nothing is running.
+    private var opening = false
+    // The shelf item the cover belongs to. It is null while there is no cover.
+    private var coverTarget: View? = null
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
     /**
@@ -59,19 +65,17 @@
         pageThemeColor = ReadThemes.getThemeColor()
 
         anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 1000
         anim.addUpdateListener {
             currentValue = it.animatedValue as Float
-            // The same animator runs in both directions, so the final value decides the outcome. A
-            // final value of 1 finishes opening and calls the callback; a final value of 0
-            // finishes closing, detaches the view and frees the cover.
+            // The same animator runs in both directions and may start part-way, so the stored
+            // direction decides the outcome. Opening ends by calling the callback; closing ends by
+            // detaching the view and freeing the cover.
             if (it.animatedFraction == 1f) {
-                if (currentValue == 1f) {
+                if (opening) {
+                    currentValue = 1f
                     openCallback?.invoke()
-                } else if (currentValue == 0f) {
-                    (parent as? ViewGroup)?.removeView(this)
-                    bookCover?.recycle()
-                    bookCover = null
+                } else {
+                    dropCover()
                 }
             }
             invalidate()
@@ -118,66 +122,91 @@
 
     /**
      * The target's position is measured again because it may have moved since opening. closeBook
-     * draws the cover set by openBook.
+     * draws the cover set by openBook. If opening is still running, the cover turns back from where
+     * it is and the callback given to openBook is not called.
      */
     fun closeBook(targetView: View?) {
         if (targetView == null) return
 
-        val rect1 = IntArray(2)
-        val rect2 = IntArray(2)
-        targetView.getLocationOnScreen(rect1)
-        getLocationOnScreen(rect2)
-
-        canvasX = rect1[0] - rect2[0]
-        canvasY = rect1[1] - rect2[1]
-        targetWidth = targetView.width
-        targetHeight = targetView.height
-
-        // Ending a running animation jumps it to its final value, so its completion branch runs
-        // before the reverse run starts.
-        if (anim.isStarted) {
-            anim.end()
-        }
-        anim.setFloatValues(1f, 0f)
-        anim.start()
+        measureTarget(targetView, this)
+        coverTarget = targetView
+        runTo(false)
     }
 
     fun openBook(container: ViewGroup?, targetView: View?, cb: (() -> Unit)?) {
         if (container == null || targetView == null) {
             return
         }
-        val rect1 = IntArray(2)
-        val rect2 = IntArray(2)
-        targetView.getLocationOnScreen(rect1)
-        getLocationOnScreen(rect2)
-
-        canvasX = rect1[0] - rect2[0]
-        canvasY = rect1[1] - rect2[1]
-        targetWidth = targetView.width
-        targetHeight = targetView.height
-
-        // The view fills the container so it can grow to full size. It is measured against the
-        // target after being added.
-        container.addView(
-            this, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        if (parent === container && coverTarget === targetView) {
+            // The same item is asked for again, so the run carries on from currentValue.
+            measureTarget(targetView, this)
+        } else {
+            anim.cancel()
+            dropCover()
+            // The view fills the container so it can grow to full size. It has no position on
+            // screen before it is added, so the container's corner is used instead.
+            measureTarget(targetView, container)
+            container.addView(
+                this, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        coverTarget = targetView
 
         // The target's current pixels are copied through its drawing cache. The copy becomes the
         // cover drawn each frame.
         targetView.isDrawingCacheEnabled = true
+        // A run that carries on still holds the earlier copy.
+        bookCover?.recycle()
         bookCover = Bitmap.createBitmap(targetView.drawingCache)
         targetView.isDrawingCacheEnabled = false
         //获取阅读器背景颜色
         pageThemeColor = ReadThemes.getThemeColor()
         // The paint colour fills the page rectangle behind the cover.
         mPaint.color = pageThemeColor
-        if (anim.isStarted) {
-            anim.end()
-        }
         // The callback is stored before starting, so the final open frame can call it.
         openCallback = cb
-        anim.setFloatValues(0f, 1f)
+        runTo(true)
+    }
+
+    /**
+     * Stores the target's size and its offset from the top-left corner of origin.
+     */
+    private fun measureTarget(targetView: View, origin: View) {
+        val rect1 = IntArray(2)
+        val rect2 = IntArray(2)
+        targetView.getLocationOnScreen(rect1)
+        origin.getLocationOnScreen(rect2)
+
+        canvasX = rect1[0] - rect2[0]
+        canvasY = rect1[1] - rect2[1]
+        targetWidth = targetView.width
+        targetHeight = targetView.height
+    }
+
+    /**
+     * Animates from the present currentValue to fully open or fully closed. A run that already
+     * heads that way is left alone.
+     */
+    private fun runTo(open: Boolean) {
+        if (anim.isStarted && opening == open) return
+
+        // Unlike end, cancel leaves currentValue as it is and skips the completion branch.
+        anim.cancel()
+        opening = open
+        val endValue = if (open) 1f else 0f
+        anim.setFloatValues(currentValue, endValue)
+        // With a duration of 0 the completion branch would run twice, so 1 ms is the minimum.
+        anim.duration = (1000 * abs(endValue - currentValue)).toLong().coerceAtLeast(1L)
         anim.start()
     }
+
+    private fun dropCover() {
+        (parent as? ViewGroup)?.removeView(this)
+        bookCover?.recycle()
+        bookCover = null
+        openCallback = null
+        coverTarget = null
+        currentValue = 0f
+    }
 }
